LayerOptions can say that an edited draft differs from the selection it came from, but not what differs. A draft that only switches the satellite layer gives the same bare "changed" answer as one that swaps several place layers, so a screen must either treat every change as a full place reload or work out the difference itself. Let callers compare two selections and learn which place layers were switched on, which were switched off, and whether the satellite layer flipped. The existing yes/no check must keep giving the same answers.

The comparison in LayerOptions lives in hasLayerOptionsChanged. It walks the checked items of the other options and then its own, and returns true at the first one that has no checked match on the opposite side. Each loop knows exactly which item caused the answer and in which direction it moved, but that knowledge is thrown away, because a boolean is all that leaves the method.

That matters because the choices are not of one kind. The header comment already separates them: getPlaceItems is for place layers and isSatelliteOn is for the satellite layer. Place layers presumably cost a lookup of nearby places, and I know the places helper has a mustReQuery check that takes a list of layer types. The satellite layer is most likely only a change of map style. With one boolean, a caller that wants to treat the two differently has to diff the lists on its own.

A caller could do that today by reading getPlaceItems from both options and subtracting one list from the other, then comparing isSatelliteOn twice. I do not want that logic repeated in screens. The matching rule, by string id and only against checked items, belongs to this class, and a second version of it elsewhere could easily drift from what hasLayerOptionsChanged considers a change.

So I add a getChangesFrom method that takes the earlier selection and returns a small LayerChanges object. It offers the place types turned on, the place types turned off, a shortcut for whether any place changed, whether the satellite layer changed, and whether there is any difference at all. hasLayerOptionsChanged then becomes the negation of that last question, so there is only one comparison and the two answers cannot disagree.

Inside LayerChanges I keep two LayerOptions, one with the items switched on and one with the items switched off. The obvious alternative is two plain lists of types plus a satellite flag. That would need the split between place layers and satellite written out a second time, while a LayerOptions can already report its place items and its satellite state. Delegating to getPlaceItems and isSatelliteOn means the difference is sorted by the same rules as the selection itself.

Both halves come from one private helper, checkedItemsMissingFrom, which collects the checked items on one side that have no checked counterpart on the other. Called on the new selection with the previous one as argument it gives what was turned on; called the other way round it gives what was turned off. It still uses isLayerItemInList for the match, so the string id rule is untouched, and an unchecked item with the same id still does not count as a match.

Take an original with HEALTH and PARKING checked, and a draft with HEALTH, PARKING and SATELLITE checked. When the draft is asked today whether it changed from the original, the first loop finds both original items in the draft, the second loop reaches SATELLITE, finds no match, and the answer is true. Under the new code the turned-on half holds SATELLITE and the turned-off half is empty. hasLayerOptionsChanged is still true, hasSatelliteChanged is true, and hasPlaceChanges is false as long as the satellite item is built as a non-places layer, which it probably is.

Now take the same original and a draft with GAS_STATION and PARKING checked. Today the first loop stops at HEALTH and returns true, and nothing says that a second layer moved as well. With getChangesFrom, getPlacesTurnedOn gives a list holding GAS_STATION, getPlacesTurnedOff gives a list holding HEALTH, and PARKING appears in neither. A map could then drop one kind of marker, fetch another, and leave the third alone.

Direction is the one thing a caller can get wrong. The existing check is symmetric, so it never mattered which object was asked. The new method is not: swapping the draft and the original swaps the two place lists. I name the parameter previous and say in the comment that the receiver is the newer selection, which should make the intended call read naturally. The satellite answer and the empty answer stay symmetric.

The result should also be a snapshot. A draft exists to be toggled, and it would be surprising if a LayerChanges taken a moment ago shifted when the user taps another box. The list constructor wraps every given item in a new LayerItem, so building each half through it gives the result its own checked flags. The price is that each half also keeps the stored Context, the same reference the source options hold, so a LayerChanges is best used and dropped rather than kept in a long-lived field.

One small property is lost: hasLayerOptionsChanged no longer stops at the first difference, because both halves are always gathered. With lists of a handful of map layers that cost is negligible, and I would rather have one comparison than a fast path that can diverge from it. Its comment currently says it returns true as soon as a mismatch turns up, so that wording has to change to describe the condition only.

There is one odd case to keep honest. An item could be built as a non-places layer without being SATELLITE. The current check reports a change when such an item is toggled, and it has to go on doing so. For that reason the empty test in LayerChanges asks whether either half has any checked item at all, through a private hasCheckedItems, instead of combining the place and satellite answers. Such an item makes the result non-empty while both specific questions say no, and the class comment states this.

The two remaining comments need care as well. The header describes how drafts are compared and should mention the new method beside the old one. The comment on LayerItem says that isPlacesLayer decides whether getPlaceItems reports the item; since the new place lists are built on getPlaceItems, the flag now decides their content too. Nothing existing is renamed or removed, so callers that pass options around or read their types should compile and behave as they do now, and screens can move to the finer answer when it suits them.

Tests should pin down that equal selections give an empty result and false from hasLayerOptionsChanged, that a satellite-only toggle leaves both place lists empty, and that a swap of two place layers lands in the right list in each direction. I would also check that clearing a draft with two checked place layers lists both as turned off, that toggling the draft after taking the changes leaves them as they were, and that a non-places, non-satellite item still counts as a change. The types must come back in the list order of the side they were taken from.

@@ -1,9 +1,11 @@
 /*
  * Holds the map layer choices as a list of checkable items, each tied to a Type that carries a
  * string resource id. The constructors copy every item, so one LayerOptions can be edited as a
- * draft and then compared with the one it came from through hasLayerOptionsChanged. Callers read
- * the result through getPlaceItems for place layers, isSatelliteOn for the satellite layer, and
- * toString for a comma-separated label built with the stored Context.
+ * draft and then compared with the one it came from: hasLayerOptionsChanged tells whether they
+ * differ, and getChangesFrom tells which place layers went on or off and whether the satellite
+ * layer flipped. Callers read the selection itself through getPlaceItems for place layers,
+ * isSatelliteOn for the satellite layer, and toString for a comma-separated label built with the
+ * stored Context.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -61,8 +63,8 @@
 	}
 
 	/**
-	 * isPlacesLayer is fixed at construction and decides whether getPlaceItems reports this item;
-	 * checked always starts false.
+	 * isPlacesLayer is fixed at construction and decides whether getPlaceItems, and with it the
+	 * place lists of LayerChanges, reports this item; checked always starts false.
 	 */
 	public static class LayerItem
 	{
@@ -114,24 +116,69 @@
 		}
 	}
 
+	/**
+	 * The difference between two selections, split so that place layers and the satellite layer
+	 * can be handled separately. A changed item that is neither a places layer nor SATELLITE
+	 * shows only in isEmpty.
+	 */
+	public static class LayerChanges
+	{
+		private final LayerOptions turnedOn;
+		private final LayerOptions turnedOff;
+
+		private LayerChanges(LayerOptions turnedOn, LayerOptions turnedOff)
+		{
+			this.turnedOn = turnedOn;
+			this.turnedOff = turnedOff;
+		}
+
+		public boolean isEmpty()
+		{
+			return !turnedOn.hasCheckedItems() && !turnedOff.hasCheckedItems();
+		}
+
+		public List<Type> getPlacesTurnedOn()
+		{
+			return turnedOn.getPlaceItems();
+		}
+
+		public List<Type> getPlacesTurnedOff()
+		{
+			return turnedOff.getPlaceItems();
+		}
+
+		public boolean hasPlaceChanges()
+		{
+			return !getPlacesTurnedOn().isEmpty() || !getPlacesTurnedOff().isEmpty();
+		}
+
+		public boolean hasSatelliteChanged()
+		{
+			return turnedOn.isSatelliteOn() || turnedOff.isSatelliteOn();
+		}
+	}
+
 	private List<LayerItem> items;
 	private Context context;
 
 	/**
-	 * Returns true as soon as a checked item from either side has no checked item with the same
-	 * string id on the other side.
+	 * Returns true when a checked item from either side has no checked item with the same string
+	 * id on the other side.
 	 */
 	public boolean hasLayerOptionsChanged(LayerOptions other)
 	{
-		for (LayerItem item : other.items)
-			if (item.isChecked() && !isLayerItemInList(item, items))
-				return true;
-
-		for (LayerItem item : items)
-			if (item.isChecked() && !isLayerItemInList(item, other.items))
-				return true;
-
-		return false;
+		return !getChangesFrom(other).isEmpty();
+	}
+
+	/**
+	 * Takes this object as the newer selection and previous as the older one; swapping them swaps
+	 * what was turned on with what was turned off. The result holds copies, so later toggles on
+	 * either side leave it unchanged.
+	 */
+	public LayerChanges getChangesFrom(LayerOptions previous)
+	{
+		return new LayerChanges(checkedItemsMissingFrom(previous),
+				previous.checkedItemsMissingFrom(this));
 	}
 
 	/**
@@ -145,6 +192,19 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Keeps list order and copies each checked item here that has no checked match in other.
+	 */
+	private LayerOptions checkedItemsMissingFrom(LayerOptions other)
+	{
+		List<LayerItem> missing = new ArrayList<>();
+		for (LayerItem item : items)
+			if (item.isChecked() && !isLayerItemInList(item, other.items))
+				missing.add(item);
+
+		return new LayerOptions(missing, context);
 	}
 
 	/**
@@ -167,6 +227,18 @@
 		context = originalOptions.context;
 	}
 	
+	/**
+	 * Counts every checked item, whether or not it is a places layer.
+	 */
+	private boolean hasCheckedItems()
+	{
+		for (LayerItem item : items)
+			if (item.isChecked())
+				return true;
+
+		return false;
+	}
+
 	public void clear()
 	{
 		for (LayerItem item : items)
